When a downloaded file has no app that can open it, the fallback dialog can crash the app instead of degrading gracefully. Its "Download" button hands any URL to the system DownloadManager, which only accepts http and https links. If the download service is missing or disabled, the failure is also not caught. On top of that, the dialog can pop up after the user has already left the screen. The fallback should only offer downloading when it can work, and should tell the user when it cannot. It should also stay quiet once the screen is going away.

Today `openFileViewer` downloads the file, builds a FileProvider content URI and checks whether any activity can view it. If none can, it calls `askUserToDownloadFile`. That method always builds a dialog with two buttons. "Proceed" goes back through `viewUri`, which already copes with a missing handler by showing the no_browser toast. "Download" calls `attemptToDownloadFile`. That method looks up the download service, parses the string, builds a `DownloadManager.Request` and enqueues it, all without any checks.

The weak spots are all on that Download path. `DownloadManager.Request` refuses any URI whose scheme is not exactly "http" or "https" and throws an IllegalArgumentException from its constructor. Nothing in this class catches it, so tapping Download for a non-web address crashes from inside the click listener. The address `openFileViewer` receives comes from several callers: file items, temp URLs and message images. I can't rely on every one of them always being a web link. `getSystemService` can also return null, which would crash on `enqueue`. When the system download provider is disabled, `enqueue` probably fails with an IllegalArgumentException as well.

There is a timing problem too. The dialog is shown from the `doOnNext` callback, after an asynchronous download. By then the user may have backed out. Showing an AlertDialog on a finishing activity risks a window token failure. The method already casts the context to `Activity` to get the current focus, so asking `isFinishing()` on that same cast adds no new assumption about the context.

I prefer not offering an option that cannot work over letting it fail and reporting afterwards. So I add a small private check, `canBeDownloaded`, next to `canIntentBeHandled`, which is the file's other "will this work" test. It compares the parsed scheme with "http" and "https" the same exact way the platform does. When the check fails, the dialog simply has no negative button. The "Proceed" button stays, because `viewUri` already handles the case where nothing can open the link. `attemptToDownloadFile` gets its own defence as well. It toasts and returns if the service is null or the scheme check fails. It also wraps `enqueue` in a catch for IllegalArgumentException that shows the same toast. The check inside `attemptToDownloadFile` repeats the dialog's check on purpose. That keeps the method safe if someone later calls it from elsewhere.

One alternative is to catch everything around the whole dialog flow. I reject it because it would hide real bugs and still show a button that does nothing. Another is to upper-case or normalise the scheme before comparing. That would make "HTTPS" pass my check, and then the Request constructor would still throw, so an exact comparison is the honest one. For the toast I use a literal string, matching the dialog's existing literal texts instead of inventing a new resource.

Two examples. Take a URL with the https scheme that no installed app can open. Today it gets both buttons, and Download enqueues a request. Afterwards it still gets both buttons, and Download still enqueues, unless the provider is disabled; in that case a "File cannot be downloaded" toast replaces the crash. Now take a string whose scheme is "file" or "content". Today tapping Download throws from the Request constructor. Afterwards the dialog offers only Proceed, and a direct call to `attemptToDownloadFile` shows the toast and returns. An uppercase "HTTPS" scheme now falls under the second case too.

Callers notice only these outcomes. Public signatures stay the same. `viewUri`, `canIntentBeHandled` and both `openFileViewer` overloads behave as before when a viewer exists. The dialog message and the "Proceed" behaviour are unchanged. I also extend the javadoc on `askUserToDownloadFile` to say when Download is offered, so it stays true.

A test should pin down that `canBeDownloaded` accepts "http" and "https", and rejects "file", "content", an uppercase "HTTPS" and a scheme-less string. A Robolectric test could check that the dialog has no negative button for a content URI. It could also check that a stubbed DownloadManager whose `enqueue` throws produces the toast instead of an exception. A third check should confirm that no dialog appears when the activity is already finishing.

@@ -57,6 +57,15 @@
         return activities.size() > 0;
     }
 
+    /**
+     * DownloadManager only accepts http and https URIs and throws for anything else, so the
+     * download option is offered only when this returns true.
+     */
+    private static boolean canBeDownloaded(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public static void openFileViewer(Context context, String uri) {
         openFileViewer(context, uri, null);
     }
@@ -76,7 +85,9 @@
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     if (canIntentBeHandled(context, intent)) {
                         viewUri(context, intent);
-                    } else {
+                    } else if (!((Activity) context).isFinishing()) {
+                        // The download can finish after the user has left the screen; a dialog
+                        // shown on a finishing activity would fail.
                         askUserToDownloadFile(context, uri);
                     }
                 }).subscribe();
@@ -84,24 +95,37 @@
 
     /**
      * Shown when no app can open the downloaded file. Proceed opens the original URL, and Download
-     * hands it to the system DownloadManager.
+     * hands it to the system DownloadManager. Download is only offered for http and https URLs,
+     * the only ones DownloadManager accepts.
      */
     private static void askUserToDownloadFile(Context context, String uri) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("File can be viewed in browser")
                 .setPositiveButton("Proceed", (di, i) -> {
                     viewUri(context, Uri.parse(uri));
-                })
-                .setNegativeButton("Download", (di, i) -> {
-                    attemptToDownloadFile(context, uri);
                 });
+        if (canBeDownloaded(Uri.parse(uri))) {
+            builder.setNegativeButton("Download", (di, i) -> {
+                attemptToDownloadFile(context, uri);
+            });
+        }
 
         builder.create().show();
     }
 
     private static void attemptToDownloadFile(Context context, String uri) {
+        Uri downloadUri = Uri.parse(uri);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
-        downloadManager.enqueue(request);
+        if (downloadManager == null || !canBeDownloaded(downloadUri)) {
+            Toast.makeText(context, "File cannot be downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download provider is disabled on the device.
+            Toast.makeText(context, "File cannot be downloaded", Toast.LENGTH_LONG).show();
+        }
     }
 }
